The creation-time filter on the customer import log page query does not do what callers ask. A start time given without an end time, or the reverse, is silently ignored, so the caller gets every entry. A malformed time only produces a log line, and the query again runs with no time restriction. An impossible date such as 2024-02-30 is rolled over into a different day. Each bound should apply on its own when present. Impossible or malformed values should be rejected so that callers never get results wider than they requested.

Today the method adds time filters only when both `getStartTime()` and `getEndTime()` pass `!StringUtils.isEmpty`. Inside that branch a local `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" parses both values. If both parse, a `SqlFilter.ge` and a `SqlFilter.le` on "createTime" are attached through `eo.setSqlFilters`. If either parse fails, the `catch (Exception e)` writes "时间转换出错" and moves on without attaching anything. The comments already admit all three weaknesses: a single bound is ignored, a parse failure leaves the query unrestricted, and lenient parsing rolls out-of-range fields over.

All three share one effect. The caller asks for a narrower set of import logs and silently gets a wider one, or a shifted one. A caller passing only a start time of 2024-01-01 00:00:00 and no end time gets the whole history, newest first, with nothing showing that the bound was dropped. A caller passing 2024-01-01 as a start time and 2024-01-31 23:59:59 as an end time hits a ParseException on the first value. That caller also gets the whole history, and the only trace is a log line that carries neither the value nor the exception. A caller passing 2024-02-30 10:00:00 gets a filter on 2024-03-01 10:00:00, because a default `SimpleDateFormat` is lenient and `sdf.format(startDate)` writes the rolled-over date back out.

I want each bound handled independently. A non-blank start time adds the `ge` filter and a non-blank end time adds the `le` filter, whether or not the other is present. `eo.setSqlFilters` is still called only when at least one filter exists, as it is today when both parse. I switch the presence check to `StringUtils.isNotBlank`, the same check the method already uses for the operator, so a whitespace-only value counts as absent instead of failing to parse. Before this change such a value was ignored anyway, since the parse failed and was swallowed, so the visible behaviour for blanks does not change.

Parsing and normalising a bound happens twice, so I move it into a small private method that takes the raw value and the field name and returns the canonical string. Its formatter is created per call and has `setLenient(false)`, so month 13, day 30 of February or hour 25 are refused instead of rolled over. I parse with a `ParsePosition` and require the index to reach the end of the trimmed value. The plain `parse(String)` accepts "2024-01-01 10:00:00xyz" by ignoring the tail, and that should not count as valid. The method still formats the parsed date back into the pattern. Non-lenient parsing still accepts single-digit fields such as "2024-1-5 8:00:00", and formatting turns that into "2024-01-05 08:00:00", the same canonical string the current code produces for it. The pattern moves into a constant so the parser and the error message agree.

The harder choice is what to do with a bad value. Logging and continuing is the present bug. Dropping only the bad bound still widens the result. Returning an empty page would hide a caller error behind a result that looks legitimate. I throw an `IllegalArgumentException` that names the field, the expected pattern and the value. It comes from the standard library, needs no new dependency, and the service layer above probably already maps unexpected exceptions to an error response. I keep the existing log message but add the field and value to it, so the log says which input was rejected. The `logger` field stays in use.

I also considered rejecting a start time later than the end time. A reversed range already yields an empty page, which is the honest answer to that question, so I leave it alone. Swapping the bounds would second-guess the caller. The page defaults, the operator and import type handling, and the `create_time` descending order all stay as they are.

With the new lines, a start time of 2024-01-01 00:00:00 alone becomes a single filter, createTime ≥ "2024-01-01 00:00:00". An end time of 2024-06-30 23:59:59 alone becomes createTime ≤ "2024-06-30 23:59:59". Both together give the same pair of filters as today. A start time of 2024-02-30 10:00:00 now throws instead of querying from 1 March. A start time of 2024-01-01 now throws instead of returning everything. A request with neither bound sets no filters, exactly as before.

The file header describes "an optional creation-time range". It should say that the two bounds are independent and that malformed bounds are rejected, so I update that wording. The comment about the formatter being local to the call moves into the helper, where it stays true. The comments about single bounds being ignored, about lenient rollover and about failures only being logged go away with the code they described.

Tests should pin down each case separately: a start-only request produces exactly one `ge` filter and an end-only request exactly one `le` filter. Both bounds still produce both filters with the canonical strings. A blank or whitespace bound is treated as absent. Out-of-range values such as 2024-13-01 00:00:00 or 2024-02-30 10:00:00, a date without a time, and a value with trailing characters each throw `IllegalArgumentException`, and the domain `selectPage` is never called in those cases. A single-digit value like 2024-1-5 8:00:00 should be normalised to its zero-padded form in the filter.

Callers that send well-formed pairs today see no difference. Callers that send one bound now get narrower, correct results. Callers that send malformed bounds now get an exception instead of an unfiltered page. That last change and the narrower results for single bounds are the behaviour differences callers will notice.

@@ -1,6 +1,8 @@
 /*
  * Returns one page of customer import log entries, newest first, filtered by operator, import type
- * and an optional creation-time range from the search request. The request becomes an example
+ * and optional, independent lower and upper creation-time bounds from the search request. Each
+ * bound must match yyyy-MM-dd HH:mm:ss exactly; a malformed or impossible bound is rejected
+ * rather than dropped. The request becomes an example
  * entity plus SQL filters for the import-log domain's paged select. The resulting entities are
  * then converted into response DTOs that keep the entity page's metadata.
  */
@@ -19,6 +21,7 @@
 import com.ralrorix.dg.base.center.customer.service.IDgCustomerImportLogQueryService;
 import com.ralrorix.dg.base.center.customer.service.IDgCustomerStatusService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +39,8 @@
 public class DgCustomerImportLogQueryQueryServiceImpl implements IDgCustomerImportLogQueryService {
 
     private final Logger logger = LoggerFactory.getLogger(DgCustomerImportLogQueryQueryServiceImpl.class);
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     private IDgCustomerImportLogDomain iDgCustomerImportLogDomain;
@@ -60,24 +65,19 @@
         // A missing page number defaults to 1 and a missing page size to 10.
         Integer pageNo = customerImportLogSearchReqDto.getPageNum() == null ? 1 : customerImportLogSearchReqDto.getPageNum();
         Integer size = customerImportLogSearchReqDto.getPageSize() == null ? 10 : customerImportLogSearchReqDto.getPageSize();
-        // The time range applies only when both bounds are non-empty, and a single bound is
-        // ignored.
-        if (!StringUtils.isEmpty(customerImportLogSearchReqDto.getStartTime()) && !StringUtils.isEmpty(customerImportLogSearchReqDto.getEndTime())) {
-            // The formatter is local to this call, so no instance is shared between threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date startDate = sdf.parse(customerImportLogSearchReqDto.getStartTime());
-                Date endDate = sdf.parse(customerImportLogSearchReqDto.getEndTime());
-                // Each bound is parsed and formatted back into the same pattern, and default
-                // lenient parsing can roll an out-of-range field over into a valid time.
-                sqlFilters.add(SqlFilter.ge("createTime", sdf.format(startDate)));
-                sqlFilters.add(SqlFilter.le("createTime", sdf.format(endDate)));
-                eo.setSqlFilters(sqlFilters);
-            } catch (Exception e) {
-                // A parse failure is only logged, and the query still runs with no time
-                // restriction because the filters are attached only after both bounds parse.
-                logger.error("时间转换出错");
-            }
+        // Each time bound applies on its own: a start time alone keeps entries created at or
+        // after it, an end time alone keeps entries created at or before it. Blank bounds are
+        // treated as absent, and malformed ones are rejected.
+        String startTime = customerImportLogSearchReqDto.getStartTime();
+        String endTime = customerImportLogSearchReqDto.getEndTime();
+        if (StringUtils.isNotBlank(startTime)) {
+            sqlFilters.add(SqlFilter.ge("createTime", normalizeCreateTime(startTime, "startTime")));
+        }
+        if (StringUtils.isNotBlank(endTime)) {
+            sqlFilters.add(SqlFilter.le("createTime", normalizeCreateTime(endTime, "endTime")));
+        }
+        if (!sqlFilters.isEmpty()) {
+            eo.setSqlFilters(sqlFilters);
         }
         eo.setOrderByDesc("create_time");
         PageInfo<DgCustomerImportLogEo> pageInfo = iDgCustomerImportLogDomain.selectPage(eo, pageNo, size);
@@ -88,4 +88,23 @@
         CubeBeanUtils.copyProperties(dtoPageInfo, pageInfo, "list", "navigatepageNums");
         return dtoPageInfo;
     }
+
+    /**
+     * Parses a creation-time bound strictly against the pattern and returns it in canonical form.
+     * Out-of-range fields, trailing text and otherwise malformed values are rejected, so the query
+     * never silently runs without, or with a shifted, bound that the caller asked for.
+     */
+    private String normalizeCreateTime(String value, String fieldName) {
+        // The formatter is local to this call, so no instance is shared between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        sdf.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            logger.error("时间转换出错, {}={}", fieldName, value);
+            throw new IllegalArgumentException(fieldName + " must match " + CREATE_TIME_PATTERN + ": " + value);
+        }
+        return sdf.format(date);
+    }
 }
